The flake tests check the interface output against a single fixed pair of interface lines: one starting at the centre, which is kept, and one starting at (20, 20), which is dropped. Nothing checks that several kept lines all survive, that they come out in input order, or that points other than the exact centre are shifted correctly. The helper that runs the cut hard-wires that interface content, so no test can vary it. I want the interface content to be chosen per test, and a case where several interface lines near the centre are kept and shifted while a far one is dropped.

The helper `cut` builds a 0..20 grid for the configuration and always writes the same two interface lines, "7 10 10 20 20" and "8 20 20 0 0". Then it runs `Flake.main` with the centre fractions 0.5 and 0.5 and the given n. The only check on the interface output sits in `keepsLinesWhoseFirstPointIsWithinR`. It asserts exactly one line, "7 c c c+10 c+10 ", where c = R + 2.46. So from the interface side the tests only show two things. A line starting at the centre survives, with its far second point kept unclipped. A line whose first point is at (20, 20) disappears. A cut that kept only the first qualifying line, reordered lines, or got the shift wrong for points off the exact centre would pass.

The cause is that the interface content is fixed inside `cut`. The obvious alternative is to extend that fixed string with more lines. But that would change what the existing test sees, and it would tie every test to one content forever. I prefer to pass the interface lines into `cut` as a parameter. The two existing tests then pass the same string they use today, so their behaviour and assertions stay exactly as they are. The new test passes its own content.

The new case keeps n = 11, so R = sqrt(6.0516·√3·11/(4π)) ≈ 3.03, and uses four interface lines. The first two are the existing lines 7 and 8. The other two are "9 11 10 10 11" and "5 12 12 10 10". Line 9 starts at (11, 10), one unit from the centre (10, 10). Line 5 starts at (12, 12), about 2.83 away, still under 3.03. Line 8 starts about 14.1 away. I deliberately add no line whose first point lies outside R but whose second point lies inside. The existing assertions are consistent with filtering either on the first point or on any point of the line, and I don't want the new test to depend on which one `Flake` does. Every line also keeps two points, like the existing ones, so the parsing is no different from what is already exercised.

From the existing expected string, the shift maps (10, 10) to (c, c) and (20, 20) to (c + 10, c + 10). That is a translation by c − 10 on both axes. Line 9 should therefore come out as "9 c+1 c c c+1 " and line 5 as "5 c+2 c+2 c c ". Both use the same "%.3f" formatting with a trailing space that the existing assertion expects. Line 7 stays "7 c c c+10 c+10 ". So today's input yields one output line. The new input should yield three lines, in input order 7, 9, 5, with line 8 gone.

The test should also show that the interfaces do not influence the configuration cut. So it asserts that the configuration still has 29 lines, the same count the first test pins down for this n and grid. I leave the per-point checks on the configuration to the existing test rather than repeating them.

Besides the new test, the helper's comment must change. It currently says the interface file has "one line of two points", which stops being true once the content is a parameter. Both existing call sites gain the explicit string "7 10 10 20 20\n8 20 20 0 0\n". The reduced-n test keeps its exact expected message and its count of 305.

One edge to keep in mind is the order assumption in the new test. It indexes `lines.get(1)` and `lines.get(2)`, which pins down that kept interface lines appear in the order they were read. That is probably how `Flake` writes them, since it seems to stream the file line by line. If it ever sorted them, this test would be the one to say so.

@@ -18,9 +18,9 @@
 
   /**
    * Cuts a flake of n atoms at the middle of a 0..20 square grid whose lines each hold the point
-   * and its right-hand neighbour, and an interface file with one line of two points.
+   * and its right-hand neighbour, and an interface file with the given lines.
    */
-  private String cut(int n, File config, File interfaces) throws Exception
+  private String cut(int n, String interfaceLines, File config, File interfaces) throws Exception
   {
     StringBuilder s = new StringBuilder();
     for(int j = 0; j <= 20; ++ j)
@@ -28,7 +28,7 @@
         s.append(i + " " + j + " " + (i + 1) + " " + j + "\n");
     File input1 = tmp.newFile(), input2 = tmp.newFile();
     write(input1, s.toString());
-    write(input2, "7 10 10 20 20\n8 20 20 0 0\n");
+    write(input2, interfaceLines);
     return stdout(() -> Flake.main(new String[] {input1.getPath(), input2.getPath(), "0.5", "0.5", "" + n,
                                                 config.getPath(), interfaces.getPath()}));
   }
@@ -37,7 +37,7 @@
   public void keepsLinesWhoseFirstPointIsWithinR() throws Exception
   {
     File config = new File(tmp.getRoot(), "flake.xy"), interfaces = new File(tmp.getRoot(), "flake.dat");
-    assertEquals("", cut(11, config, interfaces));
+    assertEquals("", cut(11, "7 10 10 20 20\n8 20 20 0 0\n", config, interfaces));
     double R = Math.sqrt(6.0516 * Math.sqrt(3.0) * 11 / (4.0 * Math.PI)), c = R + 2.46;
     List<String> lines = lines(config);
     // 29 grid points lie within R = 3.03 of (10, 10)
@@ -59,8 +59,24 @@
   public void reducesNWhenFlakeExceedsHalfTheBox() throws Exception
   {
     File config = new File(tmp.getRoot(), "flake.xy"), interfaces = new File(tmp.getRoot(), "flake.dat");
-    assertEquals("n was reduced to ~120", cut(1000, config, interfaces).trim());
+    assertEquals("n was reduced to ~120", cut(1000, "7 10 10 20 20\n8 20 20 0 0\n", config, interfaces).trim());
     // R is now 10, half the box
     assertEquals(305, lines(config).size());
   }
+
+  @Test
+  public void keepsEachInterfaceLineWhoseFirstPointIsWithinR() throws Exception
+  {
+    File config = new File(tmp.getRoot(), "flake.xy"), interfaces = new File(tmp.getRoot(), "flake.dat");
+    assertEquals("", cut(11, "7 10 10 20 20\n8 20 20 0 0\n9 11 10 10 11\n5 12 12 10 10\n", config, interfaces));
+    double R = Math.sqrt(6.0516 * Math.sqrt(3.0) * 11 / (4.0 * Math.PI)), c = R + 2.46;
+    // the configuration does not depend on the interfaces
+    assertEquals(29, lines(config).size());
+    List<String> lines = lines(interfaces);
+    // line 8 starts 14.1 from (10, 10); lines 9 and 5 start 1 and 2.8 from it, within R = 3.03
+    assertEquals(3, lines.size());
+    assertEquals(String.format("7 %.3f %.3f %.3f %.3f ", c, c, c + 10, c + 10), lines.get(0));
+    assertEquals(String.format("9 %.3f %.3f %.3f %.3f ", c + 1, c, c, c + 1), lines.get(1));
+    assertEquals(String.format("5 %.3f %.3f %.3f %.3f ", c + 2, c + 2, c, c), lines.get(2));
+  }
 }
